Several tests in the world-rules suite would still pass against broken implementations. The closest-approach check never covers a prey that is already drawing away when the step starts. The speed-bound check never covers a vector that is already within the bound. The roulette check would accept a wheel that always returns the same fit index. The tests should reject each of these faults.

The catch test calls `minimumDistance` with a start position and a displacement for each being. It already covers three situations: a prey passed at distance 1, two beings moving in parallel at a constant 5, and a prey fleeing ahead, met at 2 at the end of the step. That last case pins down clamping at the end of the step. Relative to the predator the prey starts at 11 and closes at 9 per step, so the unclamped minimum would fall at t = 11/9. Nothing pins down clamping at the start. An implementation that clamps only from above passes every existing assertion.

The case that exposes this is a prey outrunning the predator. The predator is at (0,0) moving (1,0), and the prey is at (3,4) moving (5,0). Relative to the predator the prey starts at (3,4) and moves (4,0). The squared distance is (3+4t)² + 16, which is smallest at t = −3/4 with a distance of 4. Inside the step it is 5 at t = 0 and √65 at t = 1. A correct function gives 5; one that does not clamp below gives 4. I also add a head-on crossing, (0,0)→(10,0) against (10,0)→(0,0). The two meet halfway, so the distance must reach 0 inside the step and not just at an endpoint.

The speed test bounds (6,8) to 5 and keeps the zero vector at zero. Both cases are at or above the bound. A version that always rescales to the bound's length, instead of only shrinking longer vectors, passes both. (1,1) with bound 5 should probably come back unchanged, since its length of about 1.41 is already under the limit.

The roulette loop only asserts that each draw is odd. With weights {0, 0.5, 0, 2}, a wheel that always returns 1 passes, and so does one that always returns 3. I keep the loop of 200 draws but count each index. Indices 0 and 2 must never appear, 1 must appear at least once, and 3 must appear more often than 1. Counting into a four-slot array still fails on any index outside 0..3, and together with the zero counts for 0 and 2 this is at least as strict as the old parity check.

The draws are random, so the bounds must be loose enough never to fail spuriously. With probability 0.2 per draw, index 1 is missed in all 200 draws with probability 0.8²⁰⁰, about 10⁻¹⁹. Index 1 reaching 100 or more draws is even less likely. I also add a wheel with a single positive weight, which must return that index every time. This deterministic check does not depend on sampling at all.

@@ -36,6 +36,15 @@
     // get.
     assertEquals(2, Utilities.minimumDistance(new double[] {0, 0}, new double[] {10, 0},
         new double[] {11, 0}, new double[] {1, 0}), 1e-12);
+    // A prey at (3,4) outrunning a predator at the origin only draws away: relative to the
+    // predator it moves (4,0) per step, so the closest they get is 5, at the start of the step,
+    // and not the 4 they would have been at before the step began.
+    assertEquals(5, Utilities.minimumDistance(new double[] {0, 0}, new double[] {1, 0},
+        new double[] {3, 4}, new double[] {5, 0}), 1e-12);
+    // Crossing paths: the predator goes (0,0) to (10,0) while the prey goes (10,0) to (0,0);
+    // they meet halfway, so the distance reaches 0 inside the step.
+    assertEquals(0, Utilities.minimumDistance(new double[] {0, 0}, new double[] {10, 0},
+        new double[] {10, 0}, new double[] {-10, 0}), 1e-12);
   }
 
   @Test
@@ -57,8 +66,20 @@
     assertArrayEquals(new double[] {3, 4}, Utilities.scalarUpperBound(new double[] {6, 8}, 5), 1e-12);
     // A zero vector with bound 0 must stay exactly zero and not turn into NaN.
     assertArrayEquals(new double[] {0, 0}, Utilities.scalarUpperBound(new double[] {0, 0}, 0), 0);
+    // A vector already shorter than the bound is left as it is: (1, 1) has length about 1.41.
+    assertArrayEquals(new double[] {1, 1}, Utilities.scalarUpperBound(new double[] {1, 1}, 5), 1e-12);
+    // Indices 0 and 2 have no fitness and are never drawn; 3 has four times the fitness of 1, so
+    // both must come up and 3 must come up more often.
+    int draws[] = new int[4];
     for (int k = 0; k < 200; k++)
-      assertTrue(Utilities.roulette(new double[] {0, 0.5, 0, 2}) % 2 == 1);
+      draws[Utilities.roulette(new double[] {0, 0.5, 0, 2})]++;
+    assertEquals(0, draws[0]);
+    assertEquals(0, draws[2]);
+    assertTrue(draws[1] > 0);
+    assertTrue(draws[3] > draws[1]);
+    // With a single fit parent, that parent is always the one drawn.
+    for (int k = 0; k < 50; k++)
+      assertEquals(2, Utilities.roulette(new double[] {0, 0, 1}));
   }
 
   @Test
